The results filter state gives out the chosen sport, category and tournament only as three separate titles. A screen that wants one line describing the filter must join them itself and work out which levels count, since an open level carries the "All" title.

Please add `getSelectionSummary()`, returning the chosen titles from sport down to tournament as "Football / England", or an empty string when nothing is chosen. Disabled category and tournament levels are left out. Callers supply the no-choice title through `setUnselectedElementName`, with a matching getter. States differing only in that title should not be equal.

The state keeps one title per level: `sportSelectedElementName`, `categorySelectedElementName` and `tournamentSelectedElementName`, each with its own plain getter. The filter screen's binding reads the three titles separately and puts each beside its own dropdown, and for that the present shape is fine. What is missing is an answer to a simpler question: what is the user filtering by, in one line?

Joining three strings looks trivial, but two rules hide in it. The first is that a level nobody has narrowed is not empty. The transformer gives the sport title the localized "All" text when it builds the default state, so a title being present does not mean that something was chosen. The second is that the category and tournament levels have enable flags, and the title setters have no link to those flags, so a disabled level may carry any title at all.

Take a state with sport "Football", category "England", tournament "All", the category enabled and the tournament disabled. Under the present lines a caller gets those three strings and two booleans, and the obvious join gives "Football / England / All". With the new method, and the no-choice title set to "All", the same state gives "Football / England". The tournament drops out twice over, once because its flag is off and once because its title means no choice.

The other useful example is the untouched state: all three titles "All" and both flags off. Today a caller sees three times "All" and must decide for itself that this means nothing. With the no-choice title set to "All", the summary is an empty string, which a screen can test easily before hiding the line. I prefer an empty string to null, because the result then goes straight into a text view, and the method can carry the `@NonNull` annotation this class already uses.

This class cannot know the word for "All", because the text is localized and comes from the transformer. Hard-coding an English word here would break in every other language. So the state needs to be told, and I store the word in a new `unselectedElementName` field with a getter and a setter. Passing it as an argument to the summary would also work, but then every reader would need the localized text at hand. A getter without arguments also fits the way the binding already reads this object.

Another route would be to look through the dropdown lists for the selected entry and skip the one that stands for "All". That would be more exact, since it could rest on an id and not on a text. But it repeats selection logic that the transformer already owns through `findSelectedId`, and it ties the summary to lists that may not be filled. The titles are already the result of that lookup, so I build on them. The price is that an entry really titled like the no-choice text would be skipped, which I accept.

I could also lean on `filterCount` and print only that many titles. The transformer computes the count, and whether it covers only these three levels or also the date still has to be checked. A summary that silently depends on that would be fragile. The enable flags and the title comparison say directly what is needed, so the count stays out of it.

For the levels themselves, the sport has no flag, so only its title decides. The category counts when `categoryEnable` is true and the tournament when `tournamentEnable` is true, each on its own flag. I do not invent a rule that ties one level to the one above it, because keeping the flags consistent is the job of whoever sets them. The separator goes only between two titles that are really written, so a skipped level in front or in the middle leaves no stray slash.

A freshly constructed state has null titles, so the shared helper treats null and empty titles as not chosen. If nobody sets the no-choice title, it stays null, and comparing a real title with null is simply false. In that case the default state is summarized as "All" and not as an empty string. That is a sensible fallback: no title is dropped on a guess. It does mean the transformer should set the word where it sets the default titles before any screen shows the summary; that is a follow-up outside this class.

The new field is a scalar that changes what the object displays, so it belongs in `equals`, and the same value has to go into `hashCode` so that equal objects hash alike. For existing callers, who never set it, both sides are null and comparisons come out as they do now. The number that `hashCode` returns does change for every instance, because one more value goes into `Objects.hash`. That matters only if someone stores the number, which is very unlikely for screen state. `clone` starts from the inherited copy of the fields, so the string travels along without further work.

The class comment lists what the state holds, so it should mention the new title and the summary too. The existing getters, including the three title getters, keep returning exactly what they return now, so the binding and the transformers are not affected. The date also stays out of the summary: it has its own getter, which the binding already uses, and a screen that wants both can place them as it likes.

A test should pin down the two examples above, then a full selection such as "Football / England / Premier League" with both flags on. It should check that turning `tournamentEnable` off removes the last part even while its title is still set, and that a new instance with no titles gives an empty string. One more case should set sport and tournament with the category on "All" and expect a single separator. Finally, two states that differ only in the no-choice title should be unequal, and setting the same title on both should make them equal again with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of the results filter screen: the date string, the three dropdown lists, the
- * enable flags, the filter count and the title shown for each level's selected entry. The
+ * enable flags, the filter count, the title shown for each level's selected entry and the title
+ * that stands for no choice. getSelectionSummary joins the chosen titles into one line. The
  * transformer edits it in place and the request helper reads it. equals and hashCode cover only
  * the scalar fields and ignore the lists, so two instances with different dropdown contents or
  * selections compare equal when their flags, count, date and titles match. clone gives the copy
@@ -19,6 +20,11 @@
 public class ResultsSportFilterViewData implements Cloneable{
 
     /**
+     * Placed between two levels in the text built by getSelectionSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
      * Held as a dd.MM.yyyy display string; the request helper converts it before sending.
      */
     private String date;
@@ -49,6 +55,11 @@
     private String sportSelectedElementName;
     private String categorySelectedElementName;
     private String tournamentSelectedElementName;
+    /**
+     * Localized title of the entry that means no choice at a level. A level showing this title is
+     * left out of the selection summary. While it is null, no title is treated that way.
+     */
+    private String unselectedElementName;
 
     @Override
     public boolean equals(Object o) {
@@ -65,7 +76,8 @@
                 Objects.equals(date, that.date) &&
                 Objects.equals(sportSelectedElementName, that.sportSelectedElementName) &&
                 Objects.equals(categorySelectedElementName, that.categorySelectedElementName) &&
-                Objects.equals(tournamentSelectedElementName, that.tournamentSelectedElementName);
+                Objects.equals(tournamentSelectedElementName, that.tournamentSelectedElementName) &&
+                Objects.equals(unselectedElementName, that.unselectedElementName);
     }
 
     public List<ResultsSportFilterChangeViewData> getCategories() {
@@ -84,6 +96,40 @@
         return filterCount;
     }
 
+    /**
+     * One line naming the chosen levels from sport down to tournament, or an empty string when
+     * nothing is chosen. The category and tournament titles count only while their level is
+     * enabled, because a disabled level may still carry a title.
+     */
+    @NonNull
+    public String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, sportSelectedElementName);
+        if (categoryEnable) {
+            appendToSummary(summary, categorySelectedElementName);
+        }
+        if (tournamentEnable) {
+            appendToSummary(summary, tournamentSelectedElementName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips titles that are missing or stand for no choice, so that no stray separator is left.
+     */
+    private void appendToSummary(StringBuilder summary, String elementName) {
+        boolean isChosen = elementName != null &&
+                !elementName.isEmpty() &&
+                !elementName.equals(unselectedElementName);
+        if (!isChosen) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(elementName);
+    }
+
     public String getSportSelectedElementName() {
         return sportSelectedElementName;
     }
@@ -98,12 +144,17 @@
 
     public List<ResultsSportFilterChangeViewData> getTournaments() {
         return tournaments;
+    }
+
+    public String getUnselectedElementName() {
+        return unselectedElementName;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(date, categoryEnable, tournamentEnable, acceptButtonEnable,
-                filterApplied, filterCount, sportSelectedElementName, categorySelectedElementName, tournamentSelectedElementName);
+                filterApplied, filterCount, sportSelectedElementName, categorySelectedElementName, tournamentSelectedElementName,
+                unselectedElementName);
     }
 
     public boolean isAcceptButtonEnable() {
@@ -168,6 +219,14 @@
 
     public void setTournaments(List<ResultsSportFilterChangeViewData> tournaments) {
         this.tournaments = tournaments;
+    }
+
+    /**
+     * Takes the same localized text that the level titles show when nothing is chosen, so that
+     * getSelectionSummary can recognise it.
+     */
+    public void setUnselectedElementName(String unselectedElementName) {
+        this.unselectedElementName = unselectedElementName;
     }
 
     @NonNull
